Links on our own hosts sometimes open the wrong screen. A path that merely starts with "/app" or "/fahrplan", such as "/appell", lands on the app or travel screen, although "/agex" is correctly kept apart from "/age". A login link with a slash after "/login" ends on the placeholder page and loses its nickname and code, and doubled slashes also miss their screen. The placeholder title shows raw percent escapes for words with umlauts. Paths should be matched by whole segments, harmless slash variants should reach the same screen, and titles should be readable.

The routing in handleIntent compares the raw path as a plain string, and the comparisons do not all follow the same rule. The checks for "/age" and "/me" accept the exact path or the path followed by a slash. The checks for "/fahrplan" and "/app" use a bare startsWith, so they also accept any longer word with the same beginning. The KDoc already says that "/agex" falls through to the default, so I take the segment boundary as the intended rule and the two bare prefixes as the mistake.

With the path "/appell" the present code reaches p0.startsWith("/app"), which is true, and produces ScreenRoute(StandardArea.APP). The user taps a link to one page and gets an unrelated screen, with no hint that the link was not understood. With the boundary in place the same path fails that check and goes to the last branch, which gives a ComingSoon with "appell" as its first argument, a title ending in "Appell" and the URL. A path such as "/app/x" still opens the app screen.

The login check fails in the opposite direction because it is too strict. Both vn and the branch after it compare p0 with exactly "/login". For "/login/?n=Mia&c=12345678" the path is "/login/", so vn is false although the nickname is present and the code has eight digits. The branch for home does not match either, and the link ends in the ComingSoon branch with the title word "Login". Under the new condition vn is true and the result is LoginRoute("Mia", "12345678"). Without usable values, "/login/" leads to home, as "/login" does now.

I do not want to treat everything below "/login" as a login link, though. A path like "/login/hilfe" is a different page, and nothing in these lines suggests that it should open home or submit a code. So the login condition accepts the path with or without one final slash and nothing more. I keep it in a local value named login, because vn and the home branch must agree on it. If only vn knew about the slash, an incomplete login link would still end on the placeholder.

Doubled slashes are the next variant. A root URL with the path "//" is not blank and is not equal to "/", so it passes by the home branch. In the default branch, trimming the slashes leaves an empty string, and the result is a ComingSoon with an empty first argument and a title that consists only of the symbol and a space. If I collapse runs of slashes before any check, that path becomes "/" and opens home. It also means that the trimmed first segment in the default branch can no longer be empty, because only "/" would produce that and it has already been handled.

It is tempting to strip the final slash as well, since the login check would then need only one comparison. I decide against it because other checks depend on that slash. The "/g/" check requires it, and so do "/l/" and "/verify/", so a path consisting of just "/verify/" would stop matching if the slash were gone. Splitting the path into a list of segments has the same drawback, because "/g" and "/g/" would become the same list. Collapsing runs and leaving a single final slash alone keeps these distinctions.

The collapsed path serves only to choose the route. Every branch that passes an address on uses url, which is the text taken from the intent, and I leave that as it is. The browser or web view therefore still requests exactly what the link said. One consequence is that a path such as "//l/x" now counts as "/l/x" and opens in the browser, where the present check misses it and sends it further down the chain. That follows from treating slash variants alike, and I consider it correct.

For the segment boundary I prefer one small helper, isUnder, over repeating the pair of comparisons in two more branches. The pair is already written out for "/age" and "/me", and the bare prefixes beside it show how easily one half gets forgotten. If all four branches use the helper, there is one rule to read. For "/age" and "/me" the helper evaluates the same two comparisons as today, so their results change only when the path contains doubled slashes.

The title in the default branch has a related weakness, because it is built from the raw segment. For "/%C3%BCbersicht" the value of w is "%C3%BCbersicht", and uppercasing the first character does nothing, because that character is a percent sign. The user sees the escapes after the symbol. Decoding the segment first gives "übersicht", and the title then reads "Übersicht". I decode after cutting out the segment, not before, so an escaped slash inside a word cannot move the boundary.

URLDecoder follows form encoding, where a plus sign means a space. In a path a plus sign is literal, so "/a+b" has to keep its present title word "A+b". I therefore escape the plus sign before decoding. Malformed escapes should not be a concern, because the URL has already been parsed by java.net.URI, which rejects them. A segment such as "%20" decodes to nothing but whitespace, and in that case the raw segment is a better title than an empty one.

The first argument of ComingSoon stays the raw segment. It is probably used as a key for the screen, and changing it could affect code that remembers or compares it, so only the visible title changes. The signature of handleIntent and the type of deepLink also stay, and an intent without data still returns early. CrashHandler in app.crashlog falls back to a plain Intent for MainActivity, and nothing about that use is affected. The comments do need attention, because the KDoc speaks of exact and prefix checks and should now describe whole segments.

A test should go through handleIntent and read deepLink, since the helpers are private. It should pin down that "/app", "/app/" and "/app/x" open the app screen while "/appell" does not, and the same for "/fahrplan" and "/fahrplanung". It should check the login link with and without the final slash, both with a valid code and with a seven-digit one, and confirm that "/login/hilfe" stays on the placeholder. Further cases are the path "//" for home, the umlaut title with its raw first argument, and the plus sign. One case with doubled slashes should also assert that the URL inside the route is unchanged.

@@ -2,8 +2,10 @@
  * Maps URLs from incoming intents to Route values and publishes them through a Compose state that
  * AppRoot reads. handleIntent runs from onCreate for cold starts and from onNewIntent for intents
  * that reach the running activity. Only the two listed hosts get in-app screens, and every other
- * URL becomes a BrowserRoute. The activity also shows a one-time banner after a crash restart and
- * toggles the app's inForeground flag in onStart and onStop.
+ * URL becomes a BrowserRoute. On those hosts the path picks the screen by whole segments, so a
+ * longer word that only starts like a known path is a page of its own. The activity also shows a
+ * one-time banner after a crash restart and toggles the app's inForeground flag in onStart and
+ * onStop.
  */
 package net.misavik.app
 
@@ -35,8 +37,11 @@
 
     /**
      * The result is decided in this order: an unparsable URL, a foreign host or a /l/ path opens
-     * in the browser. Otherwise exact and prefix path checks run top to bottom and the first match
-     * wins, so /verify/ goes to the browser and /agex falls through to the default.
+     * in the browser. Otherwise the path checks run top to bottom and the first match wins, so
+     * /verify/ goes to the browser. The checks compare whole path segments: /app and /app/x open
+     * the app screen, while /appell and /agex fall through to the default. Doubled slashes and a
+     * slash after /login make no difference to the choice. Routes that carry the URL always get it
+     * as it was received.
      */
     fun handleIntent(intent: Intent?) {
         val url = intent?.data?.toString() ?: return
@@ -49,9 +54,8 @@
                 || host == "www.companion-site.example"
             if (trustedHost) {
                 // An empty or missing path is treated as the root, so the root URL with or without
-                // a trailing slash maps to home.
-                var p0 = u.rawPath ?: "/"
-                if (p0.isBlank()) p0 = "/"
+                // trailing slashes maps to home.
+                val p0 = cleanPath(u.rawPath)
                 if (p0.startsWith("/l/")) BrowserRoute(url) else {
                     // Query-Parameter mit '=' als dekodierte Schluessel/Wert-Paare
                     val q0 = (u.rawQuery ?: "").split("&")
@@ -62,14 +66,16 @@
                     val frag = (u.rawFragment ?: "").substringBefore('/').substringBefore('?').lowercase()
 
                     // n=Nickname, c=8-stelliger Freischalt-Code
-                    val vn = (p0 == "/login") &&
+                    // Ein Schraegstrich am Ende zaehlt mit, Unterseiten von /login dagegen nicht
+                    val login = p0 == "/login" || p0 == "/login/"
+                    val vn = login &&
                              !(q0["n"] ?: "").isBlank() &&
                              Regex("^\\d{8}$").matches(q0["c"] ?: "")
                     val home = StandardArea.HOME
 
                     if (vn) {
                         LoginRoute(q0["n"]!!, q0["c"]!!)
-                    } else if (p0 == "/login" || p0 == "/") {
+                    } else if (login || p0 == "/") {
                         ScreenRoute(home)
                     } else if (p0.startsWith("/g/")) {
                         ScreenRoute(WebLink(url, "Gruppen-Dashboard"))
@@ -79,25 +85,52 @@
                         ScreenRoute(WebLink(url, "Gruppe freischalten"))
                     } else if (p0.startsWith("/verify/")) {
                         BrowserRoute(url)
-                    } else if (p0 == "/age" || p0.startsWith("/age/")) {
+                    } else if (isUnder(p0, "/age")) {
                         ScreenRoute(Area("age"))
-                    } else if (p0 == "/me" || p0.startsWith("/me/")) {
+                    } else if (isUnder(p0, "/me")) {
                         ScreenRoute(if (!frag.isBlank()) RouteRegistry.routeFor(frag) else home)
-                    } else if (p0.startsWith("/fahrplan")) {
+                    } else if (isUnder(p0, "/fahrplan")) {
                         ScreenRoute(StandardArea.TRAVEL)
-                    } else if (p0.startsWith("/app")) {
+                    } else if (isUnder(p0, "/app")) {
                         ScreenRoute(StandardArea.APP)
                     } else {
-                        // Erstes Pfadsegment als Titel
+                        // Erstes Pfadsegment als Titel, lesbar dekodiert; das erste Argument
+                        // bleibt das rohe Segment
                         val w = p0.trim('/').substringBefore('/')
-                        val pretty = w.replaceFirstChar { it.uppercase() }
-                        ScreenRoute(ComingSoon(w, "\uD83C\uDF10 " + pretty, url))
+                        ScreenRoute(ComingSoon(w, "\uD83C\uDF10 " + titleOf(w), url))
                     }
                 }
             } else BrowserRoute(url)
         }
         // Assigned on every call, so a repeated link sets the state again.
         deepLink.value = t
+    }
+
+    /**
+     * Brings a raw URL path into the form that the checks in handleIntent compare: it always
+     * starts with a slash, and runs of slashes count as one. A missing or empty path gives "/".
+     * A single trailing slash stays, because checks such as the one for /g/ depend on it.
+     */
+    private fun cleanPath(raw: String?): String {
+        val single = (raw ?: "").replace(Regex("/{2,}"), "/")
+        return if (single.startsWith("/")) single else "/" + single
+    }
+
+    /**
+     * True for root itself and for every path below it, but not for a longer word that only begins
+     * with the same letters. The root is given without a trailing slash.
+     */
+    private fun isUnder(path: String, root: String): Boolean =
+        path == root || path.startsWith(root + "/")
+
+    /**
+     * Readable title for a raw path segment: percent escapes are decoded and the first letter is
+     * uppercased. A segment that decodes to whitespace only is shown as it stands.
+     */
+    private fun titleOf(segment: String): String {
+        // URLDecoder reads '+' as a space, but in a path it is a literal plus sign.
+        val text = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").trim()
+        return text.ifEmpty { segment }.replaceFirstChar { it.uppercase() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
